The fee-calculation result only hands out raw doubles and loose date strings, so every screen that shows it has to format money itself. Results vary: a total built from 0.1 and 0.2 reaches the text as "0.30000000000000004". Fee periods are shown as two separate strings that may be missing. The model should provide ready-to-show text for each total, each fee item and each line item. Money should have two decimals, the yuan sign and locale-independent digits. Reward points should show without a currency sign. Each charge should get a single readable period.

The class is a plain Serializable holder for the result of a property fee calculation. It stores four totals as doubles: payable, preferential, uncollected and the reward value in totalRewardPodoubleNum. The nested FeeItemPreferentialList carries an uncollected and a preferential amount per fee item. The nested PreferentialItems carries a payable amount and two date strings. Every getter returns the stored value unchanged. The Javadoc on getTotalPayableAmount already says the value must be formatted before display because values like 0.1 have no exact binary form, but nothing in the class does that formatting. Each consumer is left to do it.

I know of two different ways the program deals with this today. The billing details view model builds its amount and preferential strings with a bare toString on the double. The billing details test compares the total label against a yuan sign plus a two-digit helper from elsewhere. So one screen shows Kotlin's shortest double rendering and another shows a fixed two-decimal string, for the same kind of number. With a payable total of 0.30000000000000004, toString gives "0.30000000000000004". A total of 12.5 gives "12.5" rather than "12.50". None of this is wrong as data, but it is wrong as text on a billing screen.

The period of a line item has the same gap. startDate and endDate are separate strings that may be null or blank, and the getStartDate comment says nothing here parses or orders them. A layout that binds both fields with a fixed separator between them shows a dangling separator when one date is missing, and shows a pointless range when both dates are the same day.

I want the model to own its display text. It already knows which of its values are money, which are points and which are dates. I do not want to touch the numeric getters or their meaning. The view model's toString calls, the data binding that reads getTotalPayableAmount and friends, and the test's delta comparison on getTotalUncollectedAmount must all keep getting exactly the doubles they get now. So the plan is additive. Next to each amount getter I add a matching text getter, and PreferentialItems gets a period text. Data binding and Kotlin property access can pick these up by name.

For the money format I use BigDecimal.valueOf(amount) followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. I looked at String.format with "%.2f" as the alternative. It follows the default locale, so on a device set to a comma-decimal locale 12.5 would become "12,50", which does not belong next to a yuan sign. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form of the double rather than its exact binary expansion. That means 0.30000000000000004 becomes "0.30" and 2.675 becomes "2.68", which is what a person reading a bill expects. toPlainString also avoids exponent notation for very large or very small values.

The currency symbol, the placeholder and the period separator become public constants on the outer class. Screens that want to build a label the same way, for example a minus sign in front of the discount, can then use the same characters. The formatting itself lives in one public static method, formatAmount, on the outer class. Both nested types are static nested classes of it, so they can call it directly, and every text getter gives the same output for the same number.

Sign handling needs care. A negative amount should read "-¥3.00", not "¥-3.00", so the method checks the sign of the rounded value and puts the minus before the symbol. Checking the rounded value rather than the raw double matters at the edges. An amount of -0.004 rounds to 0.00 with signum 0, so it prints "¥0.00" instead of "-¥0.00". Negative zero turns into the string "-0.0" through Double.toString, but BigDecimal has no negative zero, so it also prints "¥0.00".

NaN and the infinities cannot reach BigDecimal.valueOf, which throws NumberFormatException for them. The fields are plain doubles filled from a server response, so I guard with Double.isNaN and Double.isInfinite and return "--" instead. I use those two checks rather than Double.isFinite because they work on every platform level this code may run on.

Reward points are not money, so they get their own text without the currency sign. I round them to two decimals half up and then strip trailing zeros. A whole value such as 20.0 then reads "20" and 12.5 reads "12.5". Older runtimes have a known quirk where stripTrailingZeros on a zero BigDecimal keeps its scale, so a zero result returns "0" explicitly. Non-finite values get the same "--" placeholder as money. The new getter follows the field's existing name, getTotalRewardPodoubleNumText, so it matches the accessor next to it.

For the period I keep the promise in the existing comment: dates are used as given and never parsed. Each date is trimmed, and a null or blank one counts as missing. If both are present and different, the text is start, " 至 ", end. If they are equal, or only one is present, that date alone is shown. If neither is present, the result is an empty string, so the bound TextView stays empty instead of showing a lone separator. For example, startDate "2024-01-01" and endDate "2024-03-31" give "2024-01-01 至 2024-03-31". A start of "2024-01-01" with a null end gives "2024-01-01".

The per-item getters mirror the totals. FeeItemPreferentialList gets text for its uncollected and preferential amounts, and PreferentialItems gets text for its payable amount. The preferential amount is formatted as stored, without adding a minus. Whether a discount is shown as a deduction is a layout decision, and the sign rule above already handles a server that sends it negative.

There are some side effects to weigh. serialVersionUID is fixed at 1L and Java serialization ignores methods, so Bundles that carry this model are unaffected, and the new constants are static and not part of the serialized state. The existing comment on getTotalPayableAmount tells readers to format before display, which stays true but now points at the ready-made text, so I rewrite that comment. The response is probably parsed field by field, so the extra getters should not change parsing. Only preferentialKey and costIds go back to the server. If the whole model were ever written out with a getter-based JSON serializer, the text getters would appear as extra properties. That is worth checking, but it is probably not done today.

Tests should pin down the formatting contract. For formatAmount: 0.1 + 0.2 gives "¥0.30", 12.5 gives "¥12.50", 2.675 gives "¥2.68", -3 gives "-¥3.00", -0.004 and -0.0 give "¥0.00", and NaN and positive infinity give "--". Reward text should be "20" for 20.0, "12.5" for 12.5 and "0" for 0.0. Period text should cover both dates, equal dates, only a start, only an end, blanks treated as missing, and both null giving "". A quick check that getTotalPayableAmount still returns the raw double guards the numeric contract that the existing callers depend on.

@@ -9,6 +9,8 @@
 package com.lib.core.dto.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,38 @@
      * it makes older serialized data be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Currency symbol put in front of every formatted money amount.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Shown instead of an amount that cannot be displayed (NaN or infinite).
+     */
+    public static final String EMPTY_AMOUNT_TEXT = "--";
+
+    /**
+     * Placed between the start and end date of a charge period.
+     */
+    public static final String PERIOD_SEPARATOR = " 至 ";
+
+    /**
+     * Formats a money amount for display: two decimals rounded half up, the currency symbol in
+     * front and, for negative values, a minus sign before the symbol, so 12.5 gives "¥12.50" and
+     * -3 gives "-¥3.00". Values that round to zero never carry a minus sign. NaN and infinite
+     * values give {@link #EMPTY_AMOUNT_TEXT}. The digits do not depend on the device locale.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() < 0) {
+            return "-" + CURRENCY_SYMBOL + scaled.negate().toPlainString();
+        }
+        return CURRENCY_SYMBOL + scaled.toPlainString();
+    }
 
     //应缴总额
     private double totalPayableAmount;
@@ -39,8 +73,8 @@
     private List<FeeItemPreferentialList> feeItemPreferentialList;
 
     /**
-     * Stored as a double, 0.0 until set; format it before display, because values such as 0.1 have
-     * no exact binary form.
+     * Stored as a double, 0.0 until set; values such as 0.1 have no exact binary form, so show
+     * {@link #getTotalPayableAmountText()} rather than this value.
      */
     public double getTotalPayableAmount() {
         return totalPayableAmount;
@@ -50,6 +84,13 @@
         this.totalPayableAmount = totalPayableAmount;
     }
 
+    /**
+     * 应缴总额 ready for display, see {@link #formatAmount(double)}.
+     */
+    public String getTotalPayableAmountText() {
+        return formatAmount(totalPayableAmount);
+    }
+
     public double getTotalPreferentialAmount() {
         return totalPreferentialAmount;
     }
@@ -58,6 +99,14 @@
         this.totalPreferentialAmount = totalPreferentialAmount;
     }
 
+    /**
+     * 优惠总额 ready for display, formatted as stored; any minus sign for a deduction is left to
+     * the layout.
+     */
+    public String getTotalPreferentialAmountText() {
+        return formatAmount(totalPreferentialAmount);
+    }
+
     public double getTotalUncollectedAmount() {
         return totalUncollectedAmount;
     }
@@ -67,6 +116,13 @@
     }
 
     /**
+     * 欠费总额 ready for display, see {@link #formatAmount(double)}.
+     */
+    public String getTotalUncollectedAmountText() {
+        return formatAmount(totalUncollectedAmount);
+    }
+
+    /**
      * Reward points are held as a double like the money fields, 0.0 until set.
      */
     public double getTotalRewardPodoubleNum() {
@@ -75,6 +131,22 @@
 
     public void setTotalRewardPodoubleNum(double totalRewardPodoubleNum) {
         this.totalRewardPodoubleNum = totalRewardPodoubleNum;
+    }
+
+    /**
+     * 奖励积分 ready for display, without a currency symbol: rounded half up to two decimals with
+     * trailing zeros dropped, so 20.0 gives "20" and 12.5 gives "12.5". NaN and infinite values
+     * give {@link #EMPTY_AMOUNT_TEXT}.
+     */
+    public String getTotalRewardPodoubleNumText() {
+        if (Double.isNaN(totalRewardPodoubleNum) || Double.isInfinite(totalRewardPodoubleNum)) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(totalRewardPodoubleNum).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -148,12 +220,26 @@
             this.uncollectedAmount = uncollectedAmount;
         }
 
+        /**
+         * 欠费金额 of this fee item ready for display, see {@link #formatAmount(double)}.
+         */
+        public String getUncollectedAmountText() {
+            return formatAmount(uncollectedAmount);
+        }
+
         public double getPreferentialAmount() {
             return preferentialAmount;
         }
 
         public void setPreferentialAmount(double preferentialAmount) {
             this.preferentialAmount = preferentialAmount;
+        }
+
+        /**
+         * 优惠金额 of this fee item ready for display, formatted as stored.
+         */
+        public String getPreferentialAmountText() {
+            return formatAmount(preferentialAmount);
         }
 
         /**
@@ -215,6 +301,29 @@
             this.endDate = endDate;
         }
 
+        /**
+         * The charge period for display. Dates are trimmed and used as given, without parsing; a
+         * null or blank date counts as missing. Both present and different give
+         * "start 至 end", equal dates or a single present date give that date alone, and no date
+         * gives an empty string.
+         */
+        public String getPeriodText() {
+            boolean hasStart = startDate != null && startDate.trim().length() > 0;
+            boolean hasEnd = endDate != null && endDate.trim().length() > 0;
+            if (hasStart && hasEnd) {
+                String start = startDate.trim();
+                String end = endDate.trim();
+                return start.equals(end) ? start : start + PERIOD_SEPARATOR + end;
+            }
+            if (hasStart) {
+                return startDate.trim();
+            }
+            if (hasEnd) {
+                return endDate.trim();
+            }
+            return "";
+        }
+
         public double getPayableAmount() {
             return payableAmount;
         }
@@ -222,5 +331,12 @@
         public void setPayableAmount(double payableAmount) {
             this.payableAmount = payableAmount;
         }
+
+        /**
+         * 应缴金额 of this charge ready for display, see {@link #formatAmount(double)}.
+         */
+        public String getPayableAmountText() {
+            return formatAmount(payableAmount);
+        }
     }
 }
